The goods detail helper builds whatever detail screen the tapped row's Intent names. It never checks that this is the screen for the region the test set up. A test that sets the Facebook region but ends up on the Baidu screen, or the other way round, runs against the wrong screen unnoticed. Some tests, such as the question test that loops over both regions, could then pass without covering the second path. Tests should state their region in one way and fail as soon as the detail screen opened is not that region's screen.

Today `goods` opens the branch, taps the named row and reads the class name out of the Intent that `tapGoods` returns. It loads that class with `Class.forName`, casts it under `@SuppressWarnings("unchecked")`, and builds it with the same Intent. The comment there says outright that the detail class depends on the region and that this is why the helper follows the Intent. So whichever screen the list picks is the screen the test drives, and nothing compares that choice with what the test asked for.

Each test that cares about the region writes `settings().edit().putBoolean("taiwan", ...).commit()` itself and then calls `goods`. The first test is the only place that checks the mapping from the setting to a class, and it checks it once per region through `tapGoods`. Every other test trusts that the setting took effect. The Facebook buy test, the wrong-count test, the favourite test and the question test all rest on that, and so do the Baidu tests that set nothing and rely on the default.

The question test shows the gap most clearly. It loops over `true` and `false`, sets the setting, opens Tea cup and checks only the question Intent's class and extras. Both regions open the same question screen. If both iterations landed on the same detail class, the test would still pass and the second region would simply not be covered. In the favourite test, a Facebook detail that came up as the Baidu screen would give a different sign-in path. The failure would then show up several steps later as a toast or selection mismatch, far from its cause.

I want the region to be something the test states once and the helper then enforces. A small `region(boolean)` helper writes the "taiwan" setting exactly as the tests do now and also remembers the value in a field. A `detailClass()` helper maps that value to `BranchGoodsInfoActivity` for the Facebook path and `BranchGoodsInfoSinaActivity` otherwise. `goods` then asserts that the Intent names `detailClass()` before building anything, and it builds `detailClass()` directly. That removes the `Class.forName` lookup and the unchecked cast along with its suppression. `Robolectric.buildActivity` takes a `Class<T extends Activity>`, and a `Class<? extends Activity>` captures fine there, so `setup().get()` still yields an `Activity`.

The field starts as false. That matches the unset setting: the checkout test's comment already says that with taiwan unset the Intent names `BranchGoodsInfoSinaActivity`, and the Baidu tests depend on the same default. JUnit makes a fresh instance per test, so the field cannot carry over from one test to the next. The stored setting probably gets reset by the base class between tests in the same way, or the current tests would already depend on their order.

I considered keeping the setting writes inline and only adding an assertion inside `goods` that reads the setting back from `settings()`. That would check that the preference was written, but not that the test meant it. It would also leave two spellings of the same setup in the file. Going through `region` gives one place where the test says which path it is on and one place where that is verified. I also considered letting `goods` take the region as a parameter. That would mean touching every call, including the Baidu tests that correctly rely on the default, and it would mix the setting with the opening of a screen. The favourite test switches region between two `goods` calls, and that reads more naturally as a separate statement.

The `login_switch` setting stays as it is. The wrong-count test currently writes both keys in one edit. It becomes `region(true)` followed by its own `login_switch` commit. Both values are still committed before `goods` runs, so the screen sees the same settings as before.

The first test is the one that pins the mapping itself, so it keeps its explicit class names rather than comparing against `detailClass()`, which would be circular. It only switches to `region(true)` for the second half. Its assertions stay: after the first `openBranch`, Tea cup's Intent names `BranchGoodsInfoSinaActivity`, and after `region(true)`, Jasmine tea's names `BranchGoodsInfoActivity`.

The checkout test builds `BranchGoodsInfoSinaActivity` directly from the Intent because it needs the list's controller. It bypasses `goods`, so it gets no check at all today, even though its comment claims the Intent names that class. I add an explicit assertion of that class name before the build, so the comment becomes something the test verifies.

In the question test the loop variable is called `taiwan`, which would shadow the new field. I rename it to `facebook` and call `region(facebook)`. Each iteration then fails unless Tea cup opens `BranchGoodsInfoActivity` for `true` and `BranchGoodsInfoSinaActivity` for `false`, and only then checks the question Intent as before.

Two examples make the difference concrete. Take the favourite test with `region(true)` and `goods("Jasmine tea")`. Suppose the list still started `BranchGoodsInfoSinaActivity`. Today `goods` would build the Sina screen and the test would go on to tap the heart and compare toasts. With the new lines, `goods` fails at once: expected `cn.ixdator.com.c88.BranchGoodsInfoActivity`, got the Sina class name. When the list does start `BranchGoodsInfoActivity`, both versions build the same screen with the same Intent and everything after that is unchanged. In the question test's second iteration, `region(false)` followed by `goods("Tea cup")` now demands `BranchGoodsInfoSinaActivity`. A loop that quietly opened the Facebook screen twice no longer passes.

If no row matches the name, `tapGoods` still returns null and `goods` still fails on the null Intent, now in the `getComponent()` call of the new assertion rather than in the old class lookup. The `tapGoods` comment saying goods then fails on the null Intent stays true. `goods` still passes the same Intent on, so the ids check in the first test and the sg_id-based assertions later do not change.

Some comments have to follow. The class header says that `goods` builds whichever detail screen the Intent names and that the "taiwan" setting picks the path. It should now say that the region is set through `region` and that `goods` insists on that region's screen. The `goods` comment about loading the class from the Intent is rewritten to describe the check. The checkout comment about taiwan being unset now matches an assertion.

None of the existing assertions are dropped or loosened. The tests still drive the same screens with the same settings and check the same toasts, rows and tables. They only gain a failure point when a detail screen is opened for a region the test did not ask for.

@@ -2,10 +2,11 @@
  * Robolectric tests for a branch's goods list, its goods detail screen, and the cart, favourite
  * and question actions on it, run against the server held in server.store. openBranch starts the
  * list screen and keeps it in list, tapGoods turns a row tap into the Intent it started, and goods
- * chains the two to build whichever detail screen that Intent names. choose, buy and carted then
- * drive the detail screen's spec dialogs, its buy button and the cart drawer. The "taiwan" setting
- * picks the Facebook or Baidu path, and "login_switch" decides whether a sign-in is needed before
- * a buy. Rows the app writes are checked by reading tables back from server.store.
+ * chains the two to build the detail screen that Intent names, which must be the screen of the
+ * region in force. choose, buy and carted then drive the detail screen's spec dialogs, its buy
+ * button and the cart drawer. The "taiwan" setting, written through region, picks the Facebook or
+ * Baidu path, and "login_switch" decides whether a sign-in is needed before a buy. Rows the app
+ * writes are checked by reading tables back from server.store.
  */
 package cn.ixdator.com.c88;
 
@@ -46,6 +47,23 @@
 	 * all read this field, so a later openBranch replaces the screen they act on.
 	 */
 	private ShoppingBranchCertActivity list;
+
+	/**
+	 * Whether the Facebook path is in force, as last set through region. It starts false, which
+	 * matches an unset "taiwan" setting, and goods checks the detail class it opens against it.
+	 */
+	private boolean taiwan;
+
+	/** Stores the "taiwan" setting and remembers it, so goods can check the screen it opens. */
+	private void region(boolean facebook) {
+		settings().edit().putBoolean("taiwan", facebook).commit();
+		taiwan = facebook;
+	}
+
+	/** The detail class the list must start for the region last set through region. */
+	private Class<? extends Activity> detailClass() {
+		return taiwan ? BranchGoodsInfoActivity.class : BranchGoodsInfoSinaActivity.class;
+	}
 
 	/** The branch's goods screen, started with the extras the branch shop gives for Xuanwu Lake. */
 	private ActivityController<ShoppingBranchCertActivity> openBranch() throws Exception {
@@ -78,15 +96,20 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	/** Opens the branch, then the goods item's detail, once it has loaded. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Opens the branch, then the goods item's detail, once it has loaded. The detail must be the
+	 * screen of the region last set through region.
+	 */
 	private Activity goods(String name) throws Exception {
 		openBranch();
 		Intent intent = tapGoods(name);
 		// The detail class depends on the region (BranchGoodsInfoActivity or
-		// BranchGoodsInfoSinaActivity), so it is loaded from the class name in the Intent. The
-		// same Intent is passed on so the screen gets the ids the list put in it.
-		Activity detail = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		// BranchGoodsInfoSinaActivity). The Intent has to name the class of the region last set
+		// through region, so a setting that did not take effect fails here rather than letting
+		// the test run on the other region's screen. The same Intent is passed on so the screen
+		// gets the ids the list put in it.
+		assertEquals(detailClass().getName(), intent.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(detailClass(), intent).setup().get();
 		// The goods name is filled in only after the detail has loaded, so a matching name marks
 		// the point where prices, specs and buttons can be read.
 		waitFor(() -> name.equals(text(detail, R.id.goods_name)));
@@ -171,7 +194,7 @@
 
 		// The branch is opened again after the switch so the new setting is in force, and the same
 		// kind of tap then starts BranchGoodsInfoActivity instead.
-		settings().edit().putBoolean("taiwan", true).commit();
+		region(true);
 		openBranch();
 		assertEquals(BranchGoodsInfoActivity.class.getName(), tapGoods("Jasmine tea").getComponent().getClassName());
 	}
@@ -210,7 +233,7 @@
 
 	@Test
 	public void aFacebookBuyBeforeSignInSignsInThenGoesIntoTheCartOnce() throws Exception {
-		settings().edit().putBoolean("taiwan", true).commit();
+		region(true);
 		Activity tea = goods("Jasmine tea");
 		choose(tea, 0, "500 g");
 		choose(tea, 1, "Tin");
@@ -274,7 +297,8 @@
 
 	@Test
 	public void aWrongCountOrAMissingSpecSendsNothingAndTheServerRefusesMoreThanTheStock() throws Exception {
-		settings().edit().putBoolean("taiwan", true).putBoolean("login_switch", false).commit();
+		region(true);
+		settings().edit().putBoolean("login_switch", false).commit();
 		Activity tea = goods("Jasmine tea");
 		// Each case is refused before anything is sent. 0 and an empty count fail the count check,
 		// and 11 is over the stock of 10. The "11" case had no spec chosen yet still got the stock
@@ -300,7 +324,7 @@
 
 	@Test
 	public void theHeartShowsAndTogglesTheUsersFavourite() throws Exception {
-		settings().edit().putBoolean("taiwan", true).commit();
+		region(true);
 		Activity tea = goods("Jasmine tea");
 		tea.findViewById(R.id.add_favor).performClick();
 		// Here a favourite needs a Facebook sign-in, so a tap before signing in only shows the
@@ -326,7 +350,7 @@
 		assertTrue(server.store.select("my_favor_goods").isEmpty());
 
 		// elsewhere the Baidu user's heart
-		settings().edit().putBoolean("taiwan", false).commit();
+		region(false);
 		Activity baidu = goods("Tea cup");
 		baidu.findViewById(R.id.btn_login).performClick();
 		signIn("fay");
@@ -341,8 +365,9 @@
 		// The controller is kept so the list screen can be paused and resumed later.
 		ActivityController<ShoppingBranchCertActivity> branch = openBranch();
 		Intent intent = tapGoods("Jasmine tea");
-		// With taiwan unset, the Intent names BranchGoodsInfoSinaActivity, so that class is built
-		// directly.
+		// With no region set, the Intent must name BranchGoodsInfoSinaActivity. That is checked
+		// here, since goods is bypassed, and that class is then built directly.
+		assertEquals(BranchGoodsInfoSinaActivity.class.getName(), intent.getComponent().getClassName());
 		Activity tea = Robolectric.buildActivity(BranchGoodsInfoSinaActivity.class, intent).setup().get();
 		waitFor(() -> "Jasmine tea".equals(text(tea, R.id.goods_name)));
 		choose(tea, 0, "250 g");
@@ -372,9 +397,10 @@
 
 	@Test
 	public void theQuestionsRowOpensTheQuestionsOfTheGoods() throws Exception {
-		// Both regions open the same question screen, with mode 1 and Tea cup's sg_id of 2.
-		for (boolean taiwan : new boolean[] {true, false}) {
-			settings().edit().putBoolean("taiwan", taiwan).commit();
+		// Both regions open the same question screen, with mode 1 and Tea cup's sg_id of 2. goods
+		// checks that each pass really opens its own region's detail screen.
+		for (boolean facebook : new boolean[] {true, false}) {
+			region(facebook);
 			Activity cup = goods("Tea cup");
 			cup.findViewById(R.id.question_layout).performClick();
 			Intent qa = shadowOf(cup).getNextStartedActivity();
